When artwork is bound to an ImageView without a usable placeholder bitmap and without a placeholder view, falling back to the placeholder does nothing. The image view goes on showing the last artwork after the session detaches, or when the next item has no image, so the user sees a cover that no longer belongs to anything. Let whoever sets up the binding ask for the image view to be emptied in that situation. It has to be opt-in: existing bindings must behave as they do today, and a placeholder bitmap, where there is one, must still be shown.

The fallback method does two independent things. If a placeholder view was supplied, it makes that view visible and the image view invisible. If a placeholder bitmap was decoded, it puts that bitmap into the image view. Its own comment admits the gap: with neither, nothing changes. For a fallback that is meant to replace outdated artwork, doing nothing means the outdated artwork stays on screen.

Take a binding built with placeholderResId 0 and a null placeholderView, whose image view currently holds the cover of a finished track. On detach the fallback runs, both null checks fail, and the cover is still there. A less obvious route to the same result is a non-zero id pointing at an XML drawable such as a vector or a shape: BitmapFactory.decodeResource returns null for those, so the stored bitmap is null just as it is for id 0. The new condition therefore has to look at the decoded bitmap, not at the resource id.

I could simply always empty the view when there is no bitmap, but that would change results for everyone. The fallback also runs on attach, so an app that put its own default picture into the ImageView through its layout, and passes no placeholder, would lose that picture the moment a session starts. Today it survives until the first artwork arrives. That is a reasonable thing to rely on, so the new behaviour has to be requested, and the comment on the option should spell out that it applies on attach too.

For the request itself I prefer a constructor argument to a setter. Everything else that shapes the placeholder is fixed at construction and held in final fields, and a setter would raise the question of what happens if it is called in the middle of a session. The two places that build this class both pass six arguments, one with a default image resource and a null view, the other with 0 and a view. So I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with false. The arity differs, so the null arguments cannot make the call ambiguous.

In the fallback, the emptying belongs on the other branch of the bitmap check: if there is a bitmap, show it; otherwise, if asked, call setImageDrawable(null). I choose that over setImageBitmap(null) because the latter may leave a drawable wrapping a null bitmap in the view, while the former really leaves it with no drawable.

With the new lines, the binding from the first example behaves as before when built through the six-argument constructor: the flag is false and the cover stays. Built with true, the image view ends up with no drawable. With a resource that decodes properly and the flag set to true, the bitmap branch wins and the placeholder appears exactly as it does now, so the flag has no effect there.

One combination deserves a thought: a placeholder view, no bitmap, and the flag set. The image view is already invisible then, so emptying it changes nothing on screen, and it stops the view holding on to an old bitmap. Loaded artwork is set again and the image view made visible by the load callback, so nothing is lost. I would rather let the flag mean one thing than add an exception for this case. The class comment and the method comment both need to mention the option, since "nothing changes" is no longer always true.

Tests should pin down four cases: no placeholder with the flag off leaves the drawable untouched; no placeholder with the flag on leaves a null drawable; a decodable resource with the flag on shows the bitmap; and a placeholder view with the flag on still swaps the visibilities. A resource that fails to decode is worth including next to id 0, because it is the case that a check on the id would miss.

@@ -4,7 +4,8 @@
  * options when one is configured and returns a URI; otherwise it comes from OooO0OO_2.OooO00o with
  * argument 0. The URI is then handed to a loader. On session attach the loader's callback is set
  * to an o0000 built on this object. On detach the loader gets OooO00o and the placeholder is shown
- * again.
+ * again. Without a placeholder bitmap the image view keeps its last content, unless the creator of
+ * this object asked for it to be emptied.
  */
 package com.google.android.gms.internal.cast;
 
@@ -41,16 +42,31 @@
     private final com.google.android.gms.cast.framework.media.OooO00o OooO0o;
     @Nullable
     private final o0000O00 OooO0oO;
+    private final boolean clearWithoutPlaceholder;
+    
+    /**
+     * Without a placeholder bitmap, the image view keeps whatever it already holds. Use the
+     * constructor with clearWithoutPlaceholder to have it emptied instead.
+     */
+    public o0000oo(final ImageView imageView, final Context context, final ImageHints imageHints, final int placeholderResId, @Nullable final View placeholderView, @Nullable final o0000O00 listener) {
+        this(imageView, context, imageHints, placeholderResId, placeholderView, listener, false);
+    }
     
     /**
      * A placeholder resource id of 0 means no placeholder bitmap. The picker stays null when the
      * cast framework instance or its media options are absent. The loader is given the application
      * context rather than the passed one.
+     *
+     * When clearWithoutPlaceholder is true and there is no placeholder bitmap, the image view is
+     * emptied each time the placeholder would be shown: on session attach, on detach, and when
+     * the current media yields no artwork URI. This also removes an image that the layout put
+     * into the view. A resource that does not decode to a bitmap counts as no placeholder bitmap.
      */
-    public o0000oo(final ImageView imageView, final Context context, final ImageHints imageHints, final int placeholderResId, @Nullable final View placeholderView, @Nullable final o0000O00 listener) {
+    public o0000oo(final ImageView imageView, final Context context, final ImageHints imageHints, final int placeholderResId, @Nullable final View placeholderView, @Nullable final o0000O00 listener, final boolean clearWithoutPlaceholder) {
         this.OooO0O0 = imageView;
         this.OooO0OO = imageHints;
         this.OooO0oO = listener;
+        this.clearWithoutPlaceholder = clearWithoutPlaceholder;
         Bitmap bitmap;
         if (placeholderResId != 0) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
@@ -96,8 +112,9 @@
     
     /**
      * When a placeholder view exists, it is shown (VISIBLE) and the image view is hidden
-     * (INVISIBLE). Separately, the placeholder bitmap is set when one was decoded. With neither,
-     * nothing changes.
+     * (INVISIBLE). Separately, the placeholder bitmap is set when one was decoded. When none was
+     * decoded, the image view is emptied if clearWithoutPlaceholder is set and otherwise keeps
+     * its content. With neither placeholder and the option off, nothing changes.
      */
     private final void OooOO0() {
         final View placeholderView = this.OooO0o0;
@@ -108,6 +125,10 @@
         final Bitmap placeholderBitmap = this.OooO0Oo;
         if (placeholderBitmap != null) {
             this.OooO0O0.setImageBitmap(placeholderBitmap);
+        }
+        else if (this.clearWithoutPlaceholder) {
+            // Drop the previous artwork so that it does not outlive the media it belongs to.
+            this.OooO0O0.setImageDrawable(null);
         }
     }
 
